The text width helper always measures with the default font, so a label drawn in bold or a custom typeface gets a width that can be too small or too large. Let callers say which typeface the text will use, while existing calls keep their results.

getTextWidth creates a fresh Paint, sets only the text size, and measures. A Paint whose typeface was never set uses the platform default, so the result describes regular default text whatever the label really looks like. Bold glyphs are usually wider, so a caller who reserves space from this number can end up with a clipped or ellipsized label, and today it has no argument with which to correct that.

I want the typeface as an optional fourth argument, with the three-argument form passing null. Paint.setTypeface(null) means the default typeface, which is what a new Paint already has, so existing calls measure exactly as they do now. Changing the existing signature would break those callers for no gain. Accepting a TextView and using its paint is another route, and HomeMoreViewHolder already measures through its own view's paint, but this helper works from a dp size and a string, so it is useful before any view exists. A bold flag would be narrower, since it could not cover a custom font.

Suppose a label measures 41.6 px in the default typeface and 44.3 px in bold. At present the only possible answer is 42. With the bold typeface passed in, the answer becomes 44, and the three-argument call, or a null typeface, still gives 42. Empty text, a null context or a size of 0 gives 0 in both forms, because the guard sits in the method that does the work and runs before any Paint is created.

One limit remains: if a font has no real bold face, a TextView may synthesize bold through a paint flag, and a Typeface alone does not carry that, so the width can still differ slightly there. A test should pin that a null typeface equals the three-argument result, that the result with Typeface.DEFAULT_BOLD equals the rounded width from a Paint set up the same way, and that the zero cases hold with a typeface supplied.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -301,7 +302,19 @@
 		return screenWidth;
 	}
 
+	/**
+	 * Measures text in the platform's default typeface; use the overload with a typeface for
+	 * labels drawn in bold or in a custom font.
+	 */
 	public static int getTextWidth(Context context, int textSize, String text) {
+		return getTextWidth(context, textSize, text, null);
+	}
+
+	/**
+	 * Returns the width in pixels of text drawn at textSize dp in the given typeface; a null
+	 * typeface means the platform default.
+	 */
+	public static int getTextWidth(Context context, int textSize, String text, @Nullable Typeface typeface) {
 		if (context == null || TextUtils.isEmpty(text) || textSize == 0) {
 			return 0;
 		}
@@ -310,6 +323,9 @@
 		// textSize is taken as dp and converted to pixels before measuring; a zero size, empty
 		// text or null context yields 0.
 		paint.setTextSize(DensityUtil.dip2px(context, textSize));
+		// Glyph widths depend on the typeface, so it has to be set before measuring; null leaves
+		// the paint on its default.
+		paint.setTypeface(typeface);
 		// Adding 0.5 before the int cast rounds the positive measured width to the nearest pixel,
 		// e.g. 41.6 becomes 42.
 		return (int) (paint.measureText(text) + 0.5f);
